The wealth privilege flags (level tag, title, priority, enter and gold) come back only as raw strings. Every screen that wants to know whether a privilege is granted has to compare against "1" itself. The model should answer these yes/no questions directly, in one consistent way.

The model keeps the five wealth_has_* privileges as plain String fields with matching getters and setters, and nothing in it says what value means "granted". Callers fill that gap on their own. The watcher list checks "1".equals(level.getWealth_has_gold()), the viewer ordering checks "1".equals(wealth.getWealth_has_priority()), and the user centre header checks "1".equals(level.getWealth_has_lv_tag()). Because the convention lives only in those scattered literals, any new screen can get it wrong, for example by parsing the flag as an int or by testing it for emptiness.

I want one boolean method per flag next to the existing accessors, plus a short comment at the field declarations that states the "1" convention. I am keeping the fields as strings and not switching them to booleans. Changing field types would change the persisted Realm schema and the JSON that is built from these getters, and both of those must stay as they are. The new methods call the getters, not the fields. On a managed object the proxy subclass overrides the getters and the Java fields are probably never populated, so reading a field directly there would always give null.

The comparison is exactly "1".equals(...), the same check the callers make today, so the two agree. A flag of "1" gives true. A flag of "0", null, "" or " 1" gives false. The existing getters and setters stay, and the raw-string checks in callers keep working and keep returning what they return now. Migrating those callers can happen later. Because the new methods have no matching fields, Realm's annotation processor should leave them alone, as it does with the custom logic already in getCharm_value.

A test should set each wealth_has_* value to "1", "0" and null on an unmanaged Level and assert true, false and false from the matching method. It should also check that a flag set to "2" reads as false, since only "1" counts as granted.

@@ -34,6 +34,9 @@
     private String lv_notice_desc;
     private String wealth_lv_notice;
     private String wealth_lv_notice_desc;
+    /**
+     * The wealth_has_* flags hold "1" when the privilege is granted; the has* methods below read them as booleans.
+     */
     private String wealth_has_lv_tag;
     private String wealth_has_title;
     private String wealth_has_priority;
@@ -162,6 +165,26 @@
 
     public void setWealth_has_gold(String wealth_has_gold) {
         this.wealth_has_gold = wealth_has_gold;
+    }
+
+    public boolean hasWealthLvTag() {
+        return "1".equals(getWealth_has_lv_tag());
+    }
+
+    public boolean hasWealthTitle() {
+        return "1".equals(getWealth_has_title());
+    }
+
+    public boolean hasWealthPriority() {
+        return "1".equals(getWealth_has_priority());
+    }
+
+    public boolean hasWealthEnter() {
+        return "1".equals(getWealth_has_enter());
+    }
+
+    public boolean hasWealthGold() {
+        return "1".equals(getWealth_has_gold());
     }
 
     /**
